Debris, smoke and effects get noticeably heavier to render as they pile up. After a big block break, up to a couple hundred debris bits and over a hundred smoke puffs can be alive at once. Every frame the code pays more than the drawing needs: expired entries are removed one at a time from the middle of lists, settled debris recomputes a position that no longer changes, and each block-dust order rescans every live bit and builds throwaway vectors for its centre. The per-frame and per-break cost should scale with what is drawn, with identical visuals and ordering.

The world render pass calls `render` every frame. `render` walks three lists: `LIVE` for effects, `BITS` for debris and `PUFFS` for smoke. All three loops retire dead entries with `Iterator.remove()` on an `ArrayList`. Each removal shifts every later element down by one. When many entries expire in the same frame, the frame does quadratic work. That happens often, because a burst spawns its bits together and their lives fall in narrow ranges (grit lives 30 to 49 ticks, real-block pieces 46 to 71, shards 10 to 14). The bit cap is 200 on high quality and the puff cap is 120, so this is the hot path when the screen is busiest.

Take 200 bits from one block-dust order. Suppose half of them reach `age > b.life` near the front of the list on one frame. Each of those 100 removals copies roughly the rest of the list, which is on the order of ten thousand element moves on that one frame. A single compaction pass does at most 200 moves. I keep a write index, copy each surviving entry down with `set`, and trim the tail once with `subList(w, count).clear()`. Survivors keep their relative order. That matters because bits and puffs are probably queued into translucent geometry, where draw order can show. Moving the last element into the hole instead of shifting would be cheaper still, but it scrambles the order, so I am not using it.

`LIVE` gets the same treatment. It is capped at 48, so the gain is small. `Impact` and `SpearBurst` return false on their first drawn frame, though, so a flurry of hits removes many entries per frame. The compacting loop has to keep every rule of the present loop. An effect with negative age is kept and not drawn. An effect whose `draw` returns false is dropped. An effect that throws a `RuntimeException` is logged with the same message and dropped, and the others still draw. I write this as a `keep` flag that defaults to true, is set from `draw` only when `age >= 0`, and is forced to false in the catch. None of the `draw` methods add to `LIVE`, so reading by index while compacting is safe.

In `drawBits` the order of the checks matters. The expiry test comes before the negative-age skip, and the existing comment says an expired bit is always retired. In the new loop an expired bit is skipped without being copied down. A bit with negative age is copied down first and then skipped. Every other bit is copied down before drawing, so the `break` out of the `switch` for a null state or hidden rendering still leaves the bit kept. That matches today, where the iterator never removes it in that branch. `drawPuffs` follows the same shape.

The second cost sits in `Bit.pos`. Once `t - tLand` reaches 6.0, `Math.min(t - tLand, 6.0)` is always 6.0. From then on the method returns the same coordinates on every frame while still allocating a new vector. A resting bit can spend most of its life like that. A grit bit that lands around tick 16 and lives 45 ticks rests for over 20 of those frames' worth of ticks. I precompute the resting position once in the constructor, using the same expressions: `tLand + 6.0 * 0.12` for the horizontal offset and `floor` for the height. The doubles come out bit-for-bit identical to the slide formula at its clamp. `pos` returns that stored vector whenever `t - tLand >= 6.0`.

For example, take a bit with `tLand` about 16.1, drawn at age 30. Today it computes `dt = min(13.9, 6.0) * 0.12 = 0.72` and builds a new vector at `origin + initVel * (16.1 + 0.72)` with height `floor`. Afterwards it returns the stored vector holding exactly those coordinates. At age 18, where `t - tLand` is 1.9, the slide branch still runs as before. When `tLand` is NaN (no floor found), the stored vector is null and never read, because the first guard in `pos` already requires a non-NaN `tLand`.

I considered freezing the quaternion for resting bits too, since the spin phase stops at `tLand`. That quaternion is handed to `ToolVfx.box` and to the matrix stack. `box` might keep the reference until `flush`, or might even mutate it, and that still has to be checked. So I leave the rotation alone. The light lookup for a resting bit also stays per frame, because the world's light can change under a settled piece.

The third cost is in `blockDust`, which runs once per block-dust order from the network. To enforce the budget on real-block pieces alive at once, it loops over all of `BITS` and counts `type == 2`. With 200 live bits that is 200 reads per order, repeated for every order that arrives while debris is alive. I replace the scan with a static counter that tracks how many type-2 bits are in `BITS`. The invariant holds if every place that changes the list also updates the counter. `bit` is the only place that adds, and it increments only when the bit is actually added past the cap check. `drawBits` is the only place that retires, and it decrements only when a type-2 bit expires. `clear` empties the list and resets the counter to zero. The local `spent` then starts from the counter. The rule in the existing comment still holds: a piece refused by the global bit cap counts as spent, because the local `spent++` after the call is unchanged.

The same method also builds the cluster centre by allocating two vectors per block, the position vector and the running sum, and then decodes every packed position again in the main loop. A 40-block break therefore allocates 80 vectors for the centroid and runs 80 decodes. I sum the three components in doubles and decode each position once into an array that the main loop reuses. The sum runs in the same order starting from zero, and each component is multiplied by `1.0 / pos.length` exactly as `method_1021` would do. So `cen`, and every `away` direction derived from it, stays identical.

Callers keep their contract. `Curses2Fx` calls `ToolFx.bit` and `ToolFx.puff` with unchanged signatures. `SurvivalClientModule` calls `blockDust`, `tickHeld` and `renderHeld`, which keep their behaviour. `ToolClient` registers `render` and calls `clear` exactly as before. Nothing public is renamed, and the new counter is private.

The risky part is the counter drifting. If it ever read too high, real-block pieces would stop spawning. If it read too low, the budget would be exceeded. Only three sites change `BITS`, and each now updates the counter in step, so it cannot drift. A test should spawn a mix of bit types through `bit`, advance time past their lives through `drawBits`, and check that the counter matches a manual count of type-2 entries at every step, including after `clear`. It should also check that refused bits at the cap do not increment the counter.

Other things a test should pin down: after a frame where interleaved entries expire, the survivors in `BITS` and `PUFFS` are in their original relative order. An effect that throws is removed, and the effect after it still draws on the same frame. A bit with negative age survives and is not drawn. `pos` gives the same vector for a bit at `t - tLand` of 5.99, 6.0 and 50, compared against the old formula, with exact equality at 6.0 and beyond.

Two choices keep the change contained. The early return in `render` when all three lists are empty stays as it is. The caps, the quality tiers and the cap policy of each list stay unchanged: `LIVE` evicts its oldest entry past 48, while bits and puffs refuse new entries at their cap.

@@ -109,6 +109,7 @@
 		HOLDS.clear();
 		LIVE.clear();
 		BITS.clear();
+		blockPieces = 0;
 		PUFFS.clear();
 		RECENT.clear();
 	}
@@ -156,6 +157,8 @@
 		static final double G = 0.045;
 		/** Exact in-air time to the first real floor, or NaN if no floor was found. */
 		double tLand = Double.NaN;
+		/** Final resting position once the post-contact slide is over; null when no floor was found. */
+		@Nullable final class_243 rest;
 
 		Bit(int type, class_243 pos, class_243 vel, double t0, double life, double size,
 				int rgb, int layer, @Nullable class_2680 state) {
@@ -184,11 +187,18 @@
 				// the floor at once.
 				tLand = disc < 0.0 ? 0.0 : (vel.field_1351 + Math.sqrt(disc)) / G;
 			}
+			// The slide clamps at 6 ticks, so the resting point is fixed; it uses the same
+			// expressions as pos, giving identical coordinates.
+			this.rest = Double.isNaN(tLand) ? null : new class_243(
+					origin.field_1352 + initVel.field_1352 * (tLand + 6.0 * 0.12), floor,
+					origin.field_1350 + initVel.field_1350 * (tLand + 6.0 * 0.12));
 		}
 
 		/** Closed-form position. After contact it slides briefly along the floor plane. */
 		class_243 pos(double t) {
 			if (!Double.isNaN(tLand) && t >= tLand) {
+				// Once the slide has run its 6 ticks the bit rests; no need to rebuild the point.
+				if (t - tLand >= 6.0) return rest;
 				// After contact the bit keeps sliding at 12% of its launch speed for at most 6
 				// more ticks. Past that it stays put, with no more than 0.72 ticks' worth of extra
 				// horizontal travel.
@@ -216,8 +226,11 @@
 		// At the cap, new bits are dropped silently and nothing is evicted.
 		if (BITS.size() >= capBits()) return;
 		BITS.add(new Bit(type, pos, vel, ClientState.now(), life, size, rgb, layer, state));
+		if (type == 2) blockPieces++;
 	}
 	private static final List<Bit> BITS = new ArrayList<>();
+	/** Real-block (type 2) pieces currently in BITS, kept in step by bit, drawBits and clear. */
+	private static int blockPieces;
 
 	// ---- smoke puffs ----------------------------------------------------------
 
@@ -266,21 +279,27 @@
 					cam.field_1352, cam.field_1351 - 1.0, cam.field_1350 + 3.0, 0, 0, 0);
 		}
 
-		var it = LIVE.iterator();
-		while (it.hasNext()) {
-			var e = it.next();
+		// Survivors are compacted in place, in order, and the tail is trimmed once, instead of
+		// shifting the list on every removal.
+		int kept = 0, count = LIVE.size();
+		for (int i = 0; i < count; i++) {
+			var e = LIVE.get(i);
 			double age = now - e.born;
 			// An effect with negative age is kept undrawn until the render time reaches it.
-			if (age < 0) continue;
-			try {
-				// A throwing effect is logged once and dropped, so it cannot fail again every
-				// frame or stop the others.
-				if (!e.draw(age, td)) it.remove();
-			} catch (RuntimeException err) {
-				Quatero.LOG.warn("ToolFx {}: {}", e.getClass().getSimpleName(), err.toString());
-				it.remove();
+			boolean keep = true;
+			if (age >= 0) {
+				try {
+					// A throwing effect is logged once and dropped, so it cannot fail again every
+					// frame or stop the others.
+					keep = e.draw(age, td);
+				} catch (RuntimeException err) {
+					Quatero.LOG.warn("ToolFx {}: {}", e.getClass().getSimpleName(), err.toString());
+					keep = false;
+				}
 			}
-		}
+			if (keep) LIVE.set(kept++, e);
+		}
+		if (kept < count) LIVE.subList(kept, count).clear();
 		drawBits(now, ms, immediate, cam);
 		drawPuffs(now);
 		// One flush after all effects, bits and puffs have queued their geometry.
@@ -293,12 +312,14 @@
 	static void drawBits(double now, class_4587 ms, class_4597 immediate, class_243 cam) {
 		if (BITS.isEmpty()) return;
 		class_776 brm = mc().method_1541();
-		var it = BITS.iterator();
-		while (it.hasNext()) {
-			Bit b = it.next();
+		// Survivors are compacted in place, in order; the tail is trimmed once after the loop.
+		int kept = 0, count = BITS.size();
+		for (int i = 0; i < count; i++) {
+			Bit b = BITS.get(i);
 			double age = now - b.t0;
 			// Expiry is checked before the negative-age skip, so an expired bit is always retired.
-			if (age > b.life) { it.remove(); continue; }
+			if (age > b.life) { if (b.type == 2) blockPieces--; continue; }
+			BITS.set(kept++, b);
 			if (age < 0) continue;
 			class_243 p = b.pos(age);
 			// Stay dense for most of the life then fade fast.
@@ -337,17 +358,20 @@
 				}
 			}
 		}
+		if (kept < count) BITS.subList(kept, count).clear();
 	}
 
 	/** Smoke puffs: one lit noise ellipsoid swelling and carrying outward. */
 	static void drawPuffs(double now) {
 		if (PUFFS.isEmpty()) return;
 		int segs = n(5, 4, 3), rings = n(8, 7, 5);
-		var it = PUFFS.iterator();
-		while (it.hasNext()) {
-			Puff pf = it.next();
+		// Survivors are compacted in place, in order; the tail is trimmed once after the loop.
+		int kept = 0, count = PUFFS.size();
+		for (int i = 0; i < count; i++) {
+			Puff pf = PUFFS.get(i);
 			double age = now - pf.t0;
-			if (age > pf.life) { it.remove(); continue; }
+			if (age > pf.life) continue;
+			PUFFS.set(kept++, pf);
 			if (age < 0) continue;
 			// The swell finishes at u = 1/1.6 ≈ 0.63. The total drift is vel·life/2, also reached
 			// by then.
@@ -363,6 +387,7 @@
 				segs, rings, rgb, ToolVfx.mul(rgb, 1.1f), a, 0.65f, 0, 0.16, 1.4, (pf.seed % 97) + age * 0.05,
 				15728880f);
 		}
+		if (kept < count) PUFFS.subList(kept, count).clear();
 	}
 
 	// ---- BLOCK DUST -------------------------------------------------------------
@@ -388,11 +413,17 @@
 		if (mc.field_1687 == null || pos.length == 0) return;
 		dustCalls++; dustBlocks += pos.length;
 		double now = ClientState.now();
-		class_243 cen = new class_243(0, 0, 0);
-		for (long l : pos) { class_2338 b = class_2338.method_10092(l); cen = cen.method_1019(
-			new class_243(b.method_10263() + 0.5, b.method_10264() + 0.5, b.method_10260() + 0.5)); }
+		// Each position is decoded once and reused below; the centre is summed in doubles.
+		class_2338[] bps = new class_2338[pos.length];
+		double cx = 0, cy = 0, cz = 0;
+		for (int i = 0; i < pos.length; i++) {
+			class_2338 b = class_2338.method_10092(pos[i]);
+			bps[i] = b;
+			cx += b.method_10263() + 0.5; cy += b.method_10264() + 0.5; cz += b.method_10260() + 0.5;
+		}
 		// The divisor is never zero, because empty input returned above.
-		cen = cen.method_1021(1.0 / pos.length);
+		double inv = 1.0 / pos.length;
+		class_243 cen = new class_243(cx * inv, cy * inv, cz * inv);
 		// Newest matching event within 12 ticks and 10 blocks of the cluster wins.
 		Recent henri = null;
 		for (int i = RECENT.size() - 1; i >= 0; i--) {
@@ -406,12 +437,11 @@
 		}
 		// Bound the real-block pieces alive at once, by quality.
 		int budget = n(64, 32, 12);
-		int spent = 0;
 		// The budget caps type-2 pieces alive at once across calls, not per call. A piece refused
 		// by the global bit cap still counts as spent.
-		for (Bit x : BITS) if (x.type == 2) spent++;
+		int spent = blockPieces;
 		for (int i = 0; i < pos.length; i++) {
-			class_2338 bp = class_2338.method_10092(pos[i]);
+			class_2338 bp = bps[i];
 			class_2680 state = class_2248.method_9531(states[i]);
 			class_243 at = class_243.method_24953(bp);
 			// A kind-2 event pushes debris away from its own hit point; anything else pushes away
